The `snapShot` call always sends Dart the full-size frame as a JPEG at quality 100, even when the app only wants a small preview. That means large byte arrays crossing the channel for nothing. Let callers optionally pass a `quality` (0 to 100) and a `maxWidth` that shrinks the picture with its proportions kept. Calls without these arguments must get the same picture as today.

The `snapShot` branch takes the current frame, compresses it as JPEG with a fixed quality of 100, and replies with the bytes. It reads nothing from the call, so Dart has no say in how heavy the reply is. An app that wants a thumbnail for a camera list still receives every pixel at top quality, pays for the copy over the channel, and then has to decode a full-size image only to draw it small. Quality and size are the two things that decide the weight of that reply, so both should be optional arguments of the call.

Quality alone would be the smaller change, since it only replaces the literal 100, but it leaves the decoding cost on the Dart side untouched: the picture keeps all its pixels. I want the width limit as well. I prefer a maximum width to a width and height pair, because a pair lets the caller distort the frame by mistake, while a single limit lets the height follow from the frame's own proportions. The scaling goes into a small private function next to the image saving code, so the branch stays readable. I leave `saveImageToGallery` as it is, since a picture saved for the user is probably wanted at full size.

The arguments need sensible bounds. `Bitmap.compress` throws for a quality outside 0 to 100, so I clamp the value; 150 becomes 100 and -5 becomes 0. A missing `quality` falls back to 100. A missing `maxWidth` becomes 0, and zero or a negative value means no limit. A frame that is already narrow enough is never enlarged. For an extremely wide and flat frame the integer division could give a height of 0, which the platform rejects, so the height is held at 1 or more.

Take a 1920x1080 frame. Under the present lines, a call carrying `maxWidth` 640 and `quality` 80 still yields a 1920x1080 JPEG at quality 100, because both values are ignored. Under the new lines the height becomes 1080 * 640 / 1920, which is 360, and the reply is a 640x360 JPEG at quality 80. A call with no arguments goes through with 100 and 0, gets the very same bitmap back from the scaling function, and is compressed just as it is now. A null frame still answers null.

Bitmap ownership is what I have to watch. Scaling can produce a second bitmap, which must be recycled too, but when no scaling happens the function returns the frame itself, so I compare identity before recycling the extra one. Both are released only after the bytes have been handed to the reply, as the frame is now. A test should pin down the 640x360 result, the untouched size when the limit is absent or larger than the frame, and the clamping of an out-of-range quality.

@@ -176,10 +176,13 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "snapShot" -> {
-                // Replies with the current frame as JPEG bytes at quality 100, or null when there
-                // is no player or no frame; the bitmap is recycled only after its bytes have been
-                // copied into the reply.
+                // Replies with the current frame as JPEG bytes, or null when there is no player or
+                // no frame. The optional quality is clamped to 0..100 and defaults to 100; the
+                // optional maxWidth shrinks wider frames, and without it the size is kept. The
+                // bitmaps are recycled only after the bytes have been copied into the reply.
                 Log.d(TAG, "run snapShot")
+                val quality = (call.argument<Int>("quality") ?: 100).coerceIn(0, 100)
+                val maxWidth = call.argument<Int>("maxWidth") ?: 0
                 val bm = player?.snapShot()
                 if (bm == null) {
                     result.success(null)
@@ -187,8 +190,13 @@
                 }
                 val imageBytes = ByteArrayOutputStream()
                 Log.d(TAG, "run ${imageBytes.toByteArray()}")
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, imageBytes)
+                val scaled = scaleToMaxWidth(bm, maxWidth)
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, imageBytes)
                 result.success(imageBytes.toByteArray())
+                // Without scaling both names refer to the same bitmap.
+                if (scaled !== bm) {
+                    scaled.recycle()
+                }
                 bm.recycle()
                 Log.d(TAG, "run : ${imageBytes.toByteArray()}")
                 return
@@ -311,6 +319,19 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns a copy of the bitmap shrunk to maxWidth with its proportions kept, or the bitmap
+     * itself when maxWidth is not positive or the bitmap is already narrow enough.
+     */
+    private fun scaleToMaxWidth(bmp: Bitmap, maxWidth: Int): Bitmap {
+        if (maxWidth <= 0 || bmp.width <= maxWidth) {
+            return bmp
+        }
+        // A very flat bitmap could round down to a height of 0, which is not a valid size.
+        val height = (bmp.height * maxWidth / bmp.width).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, maxWidth, height, true)
     }
 
     /* 把bitmap保存成jpeg保存到相册目录中 */
